The editor settings class can only read the selected file, typeface and font size. Any code that wants to save one of them has to open the preferences itself and know the exact key names. That spreads the storage details around the app and lets a zero or negative font size be saved, which the getter would then hand back unchanged. Saving these three settings should go through the same class, and impossible font sizes should be refused.

Today the class is read-only. getSelectedFile and getTypeface call getPrefs and look up a string under EnumDataStore.SelectFile.name() or EnumDataStore.TypeFace.name(), with "" as the default. getFontSize reads an int under EnumDataStore.FontSize.name(), with 18 as the default. Nothing in the class writes those keys. So whatever stores them has to call getPrefs(...).edit() and repeat the key names, the same way the translate test already does for the Translate key. That works, but the knowledge of which key holds what then lives in two places.

I want a matching setter next to each getter. Each setter uses the same context check as the getters, opens an editor from getPrefs, puts the value under the same EnumDataStore name and calls apply(). I choose apply() over commit() because it is the call already used for these preferences elsewhere. It also updates the in-memory copy at once, so a getter called right after the setter sees the new value. I leave getPrefs and its MODE_PRIVATE lookup as they are, so the stored format and key names do not change and existing saved data still reads the same way.

The font size is the one value where writing needs a rule the reader does not have. The getter's comment says a stored value comes back as is, with no range check. I keep that, because values saved earlier must still read unchanged. The setter refuses sizes below 1 with an IllegalArgumentException that states the rejected size, so a bad size cannot be stored through this class. I prefer rejecting to clamping: a caller that passes 0 has a bug, and quietly turning it into 1 would hide it.

For the two string setters, null is a useful input. putString with null removes the key, so the getter falls back to its "" default. This matters because callers of getSelectedFile probably force the result non-null, and clearing through null keeps that safe, since the default "" is still returned when the key is absent. I document this on setSelectedFile and note that setTypeface behaves the same way.

Some examples. Today, getFontSize on a fresh install gives 18, and the only way to change that is to write through getPrefs directly. After the change, setFontSize(context, 22) followed by getFontSize(context) gives 22. setFontSize(context, 0) throws and leaves whatever was stored before, whereas writing 0 directly today makes getFontSize return 0. setSelectedFile(context, "notes.txt") makes getSelectedFile return "notes.txt", and a later setSelectedFile(context, null) makes it return "" again.

Two comments have to be updated because they become incomplete: the header, which describes the class as only reading settings, and the getPrefs comment, which says the helper is used by the three getters. Tests should pin down the round trip for all three settings, that null clears a string setting back to "", and that 0 and a negative size throw without changing a previously stored font size.

@@ -1,7 +1,8 @@
 /*
- * Reads editor settings from the app's preferences and supplies a fixed table of language codes
- * with English names. Each getter fetches the preferences through getPrefs and looks a value up by
- * the name of an EnumDataStore constant, falling back to a default when the key is absent.
+ * Reads and writes editor settings in the app's preferences and supplies a fixed table of language
+ * codes with English names. Each getter and setter fetches the preferences through getPrefs and
+ * looks a value up or stores it by the name of an EnumDataStore constant; getters fall back to a
+ * default when the key is absent.
  */
 package app.memo.editor;
 
@@ -28,12 +29,38 @@
     }
 
     /**
+     * Stores the selected file; passing null clears the entry so getSelectedFile returns an empty
+     * string again. setTypeface below behaves the same for TypeFace.
+     */
+    public static final void setSelectedFile(Context context, String file) {
+        h.j.b.j_2.d(context, "c");
+        getPrefs(context).edit().putString(EnumDataStore.SelectFile.name(), file).apply();
+    }
+
+    public static final void setTypeface(Context context, String typeface) {
+        h.j.b.j_2.d(context, "c");
+        getPrefs(context).edit().putString(EnumDataStore.TypeFace.name(), typeface).apply();
+    }
+
+    /**
      * Defaults to 18 when no font size has been saved; a stored value is returned as is, with no
      * range check.
      */
     public static final int getFontSize(Context context) {
         h.j.b.j_2.d(context, "c");
         return getPrefs(context).getInt(EnumDataStore.FontSize.name(), 18);
+    }
+
+    /**
+     * Stores a font size for getFontSize to return; sizes below 1 are rejected and leave the
+     * stored value untouched.
+     */
+    public static final void setFontSize(Context context, int size) {
+        h.j.b.j_2.d(context, "c");
+        if (size < 1) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        getPrefs(context).edit().putInt(EnumDataStore.FontSize.name(), size).apply();
     }
 
     /**
@@ -45,8 +72,8 @@
     }
 
     /**
-     * Used by all three getters; each call asks the helper for the preferences again rather than
-     * keeping them.
+     * Used by all three getters and setters; each call asks the helper for the preferences again
+     * rather than keeping them.
      */
     public static final SharedPreferences getPrefs(Context context) {
         return e.b.a.a.a.L(EnumDataStore.DataStore, context, 0,
